The downloads list jumps back to the top every time it reloads, which happens on each download status update and on rotation. Someone scrolling through a long grid loses their place. The list should stay on the item the user was looking at.

LoadData builds a fresh AdapDownloads and hands it to mrecyclerView.setAdapter on every call. Setting a new adapter throws away the layout manager's scroll position, so the grid always shows the first item after a reload. LoadData runs from onCreate, from swipe-to-refresh, and from the RefreshDownloadStatus hook that DownloadManager raises, probably once for each change in download state. That hook is the painful case: the list snaps to the top while the user is reading further down. Rotation has the same effect because the activity is recreated and onCreate loads from scratch.

Swapping the data into the existing adapter would avoid the reset. But AdapDownloads is only ever built with the list in its constructor, and I would rather not rely on adapter methods I have not checked. Instead I keep the current rebuild and record the first visible position from the GridLayoutManager before reading the files. Once the new adapter is set, I scroll back to that position. For recreation I save the same position in onSaveInstanceState and restore it in onCreate after the first LoadData. I store a plain item index rather than the layout manager's saved state because the span count changes between 2 and 3 columns on rotation. An item index still points to the right item after that change.

Edge cases: during the first LoadData in onCreate there is no adapter and no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing scrolls. The list may also shrink between reloads, for example when a file disappears, so the position is clamped to the last index. A null or empty mFiles skips scrolling entirely, and the empty label behaves as before. Swipe-to-refresh only starts at the top, so it keeps position 0 and looks the same as today. A test should scroll the list, call onRefresh, and check that the first visible item is unchanged. A second test should check the clamped case.

Take 30 files with item 14 first visible when the status event fires. Today the reload shows item 0. After the change it scrolls back to item 14. If the reload returns only 10 files, it scrolls to item 9. If the screen rotates while item 14 is first visible, it is saved as 14 and restored in the 3-column grid.

@@ -57,6 +57,10 @@
         }
         mrecyclerView.setNestedScrollingEnabled(true);
         LoadData();
+        if (savedInstanceState != null) {
+            // Return to the item that was in view before the screen was recreated, e.g. on rotation.
+            ScrollToPosition(savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION));
+        }
         // Stores the listener in a static hook on DownloadManager, so the most recently created
         // instance of this screen replaces any earlier one.
         DownloadManager.RefreshDownloadStatus = new Event() {
@@ -85,6 +89,9 @@
         // The spinner is turned on and off within this one synchronous call, so the database read
         // runs on the calling thread.
         mSwipRefresh.setRefreshing(true);
+        // Rebuilding the adapter resets the list to the top, so the first visible item is kept and
+        // scrolled back to once the new adapter is in place.
+        int position = getFirstVisiblePosition();
         mFiles = mFileDownloadModel.getDownloadedFile();
         // A null or empty result shows the empty label; the adapter is still built, even with a
         // null list.
@@ -95,7 +102,28 @@
         }
         mAdapter = new AdapDownloads(mFiles, this);
         mrecyclerView.setAdapter(mAdapter);
+        ScrollToPosition(position);
         mSwipRefresh.setRefreshing(false);
+    }
+
+    private int getFirstVisiblePosition() {
+        return ((GridLayoutManager) mrecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void ScrollToPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mFiles == null || mFiles.isEmpty()) {
+            return;
+        }
+        // A position past the end of a shrunken list falls back to the last item.
+        mrecyclerView.scrollToPosition(Math.min(position, mFiles.size() - 1));
+    }
+
+    private static final String STATE_LIST_POSITION = "ListPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, getFirstVisiblePosition());
     }
 
     @Override
